Images picked for a feedback message are lost when Android recreates the screen, for example after a rotation or after the process is killed while the gallery or camera is in front. The fragment keeps the selection only in memory, so the user has to choose every image again and may send the feedback without noticing that they are gone. The picked images, their order and the image counter should come back after a recreation and be ready to submit. Images whose local file has meanwhile disappeared should be left out instead of being offered for upload.

The fragment holds the chosen images in two plain fields. selectpaths is the list of LocalMedia that comes back from the picker, and paths is the list of file paths derived from it. Both start as null and are filled in onActivityResult. Nothing in initData reads savedInstanceState for them; the bundle is a parameter there, but these fields take nothing from it.

When Android destroys the fragment and builds a new instance, both fields are therefore null again. This screen is more exposed to that than most, because picking an image sends the user to another activity, and the camera in particular can use enough memory for the system to kill the process behind it. The typed text probably survives, since an EditText with an id saves its own text. The user then sees their message intact and can easily miss that the images are gone.

Take a user who has picked three images, say a.jpg, b.jpg and c.jpg, and then rotates the device. Under the present lines, the new instance has selectpaths and paths equal to null, and initData goes straight from wiring the button to check() and updataUi(), so neither the photo layout nor the counter is told about any image. With the new lines, the three LocalMedia entries are read from the bundle, paths again holds the three files in the same order, and the counter shows 3/3张.

I save selectpaths and not paths, because paths can always be derived from selectpaths and the reverse is not true. The picker needs LocalMedia objects for its preselection, so restoring only the strings would show the images while the gallery opened with nothing ticked. Saving both lists would create two records that could disagree. LocalMedia is Parcelable, and the picker already passes such objects back through its result Intent, so putParcelableArrayList fits without any conversion. I write a copy of the list, so a later change to selectpaths cannot touch what is already in the bundle.

Keeping the selection in the view model is the other obvious route. That would cover a rotation, but a view model does not survive process death, which is the likelier loss while the camera is open. The saved instance state covers both cases, and the work stays inside the fragment that owns the lists. A selection that the picker limits to three images is also small enough for a bundle.

Restoring has to do the same display work as a fresh gallery result: set the counter, rebuild paths and give the layout a copy of them. Those steps currently sit inside onActivityResult, so I move them into showSelection and call it from both places. The order of the steps stays as it is, and the call stays inside the existing try block, so a failure while handling a gallery result is still caught and logged there.

A restored selection has one problem that a fresh one does not have. Compressed images are probably written to a cache directory, and the system may clear that directory while the process is dead. If b.jpg has vanished in the example above, bringing back all three entries would show a broken thumbnail and hand the upload a file that does not exist. The restore therefore keeps only usable entries, which leaves a.jpg and c.jpg and a counter of 2/3张. If no entry is usable, selectpaths stays null, and the screen starts as it does for a first visit.

The check has to look at the path that would really be uploaded, not simply at the original one. That choice is currently written inline in dealCompressPathList: compressPath when the item is compressed and the path is non-empty, otherwise getPath(). I extract it as uploadPath and use it for both the list and the check, so the two cannot drift apart. If only the compressed copy is missing, I drop the image and do not fall back to the original, because a silent fallback would upload a much larger file than the user's selection had produced.

On newer Android versions the original path can be a content:// address instead of a file path, and File(path).exists() would be false for it even though the image is still there. Such entries are therefore kept without a file check. Their read permission could in theory have been lost, but testing that means opening each one during screen setup, which I do not think is worth it here.

Ordering against onActivityResult also matters. I am not sure that the base class always runs initData before a pending gallery result is delivered. A result is newer than anything in the bundle, so restoreSelection returns at once when selectpaths is already set. In the opposite order, the restored list is shown first and the gallery result then replaces it, which is also correct. The restored list must be mutable because deleting an image removes entries by index, hence toMutableList.

FeedbackActivity creates the fragment with the no-argument constructor, and that keeps working because no arguments are introduced. The restore does rely on the framework bringing the saved fragment back, and on the host not putting a fresh one in its place. That is probably what happens with the base classes used here, but it still has to be checked on a device with activity retention switched off. An upload that is running at the moment of recreation is not resumed; the images simply become available for another submit.

A test should recreate the fragment with three images selected and expect the same order in the layout, 3/3张 in the counter, and the same three items preselected in the picker. A second case should delete one file between saving and restoring, expect 2/3张, and then remove a remaining image to prove that both lists are still aligned. A third should keep a content:// entry through the restore. Finally, a recreation with nothing selected should leave the counter and the layout untouched.

@@ -34,11 +34,20 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.io.File
+
 class FeedbackFragmnet  :CustomFragment(), SortableNinePhotoLayout.NinePhoneDelegate,TextWatcher {
 
+    companion object {
+        /**
+         * Saved-state key of the media chosen in the picker.
+         */
+        private const val STATE_SELECT_MEDIA = "feedback_select_media"
+    }
+
     /**
      * Local file paths shown in the photo layout and uploaded. Null until the first gallery
-     * result, then rebuilt from selectpaths after each pick.
+     * result or restored selection, then rebuilt from selectpaths each time that list is replaced.
      */
     private var paths: ArrayList<String>? = null
 
@@ -176,6 +185,7 @@
         requireView().findViewById<TextView>(R.id.feedback_bnt).onNoDoubleClick() {
             upInfo()
         }
+        restoreSelection(savedInstanceState)
         check()
         updataUi()
         showView(CallBackType.SUCCESS)
@@ -195,6 +205,47 @@
               upImgOk(it)
         })
     }
+
+    /**
+     * Saves the picked media, so the images survive a rotation or the process being killed while
+     * the gallery or camera is open. paths is not saved, because it is derived from selectpaths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectpaths
+        if (selected != null && selected.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECT_MEDIA, ArrayList(selected))
+        }
+    }
+
+    /**
+     * Brings back the media saved by onSaveInstanceState, without the images whose file is gone.
+     * A selection that is already present is newer than the saved one and is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (selectpaths != null) {
+            return
+        }
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECT_MEDIA) ?: return
+        val usable = saved.filter { isStillAvailable(it) }
+        if (usable.isNotEmpty()) {
+            selectpaths = usable.toMutableList()
+            showSelection()
+        }
+    }
+
+    /**
+     * Shows selectpaths in the counter and the photo layout, and rebuilds paths from it.
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.feedback_imgcount).text = "${selectpaths!!.size}/3张"
+        dealCompressPathList()
+        val baseLayout =
+            requireView().findViewById<SortableNinePhotoLayout>(R.id.feedback_photolayout)
+        // Passes a copy, so the layout does not share the paths list.
+        baseLayout.setData(ArrayList(paths!!))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -202,12 +253,7 @@
                 // The returned list is the whole selection and replaces the old one rather than
                 // adding to it.
                 selectpaths = PictureSelector.obtainMultipleResult(data)
-                requireView().findViewById<TextView>(R.id.feedback_imgcount).text = "${selectpaths!!.size}/3张"
-                dealCompressPathList()
-                val baseLayout =
-                    requireView().findViewById<SortableNinePhotoLayout>(R.id.feedback_photolayout)
-                // Passes a copy, so the layout does not share the paths list.
-                baseLayout.setData(ArrayList(paths!!))
+                showSelection()
             } catch (e: Exception) {
                 // Any failure while reading the result is logged, and the previous display is left
                 // as it was.
@@ -228,8 +274,26 @@
         }
 
         selectpaths!!.forEach {
-            paths!!.add(if (it.isCompressed && !TextUtils.isEmpty(it.compressPath)) it.compressPath else it.getPath())
-        }
+            paths!!.add(uploadPath(it))
+        }
+    }
+
+    /**
+     * The path that is shown and uploaded for one picked image.
+     */
+    private fun uploadPath(media: LocalMedia) =
+        if (media.isCompressed && !TextUtils.isEmpty(media.compressPath)) media.compressPath else media.getPath()
+
+    /**
+     * Whether the image can still be uploaded. A compressed copy may have been cleared from the
+     * cache in the meantime. content:// paths are not files, so they are kept unchecked.
+     */
+    private fun isStillAvailable(media: LocalMedia): Boolean {
+        val path: String? = uploadPath(media)
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return path.startsWith("content://") || File(path).exists()
     }
 
     override fun afterTextChanged(s: Editable?) {
